The stream helpers spread the same work over several places. Two text readers each build their own in-memory buffer, pump into it and decode, differing only in charset and progress. The progress object's state rules are also split: it documents what its fields mean, but the outer pump loop writes those fields directly. One rule is that a new pump clears the previous end, and another is that bytes count only after the write. The text readers should share one path, and the progress should own every change to its own state. Callers must see exactly what they get today.

The class has two jobs. It reads a whole stream as text, and it copies a stream into an output stream while a BytePassProgress counts and can abort. Text reading comes in three public forms. getContent(in) forwards to getContent(in, charset) with UTF-8. getContent(in, charset) creates a ByteArrayOutputStream, calls the two-argument pump and decodes with the given charset. getContent(in, progress) creates its own ByteArrayOutputStream, calls the three-argument pump with the caller's progress and decodes with UTF8. The last two bodies are the same three statements. Only the charset and the progress differ, and for the charset variant the progress is a throwaway that the two-argument pump creates.

That repetition matters because the reason these readers collect everything before decoding lives only in the header comment. That reason is that a multibyte character split across two reads still decodes. If someone later changes one reader, for example to decode incrementally, the other keeps the old behaviour, and nothing in the code ties them together. I want one private helper that takes the stream, the charset and the progress. It collects through pump and decodes once at the end. The public methods then only pick their arguments. getContent(in, charset) passes a fresh BytePassProgress, which is what pump(in, out) does today, so nothing can abort that read. getContent(in, progress) passes UTF8 and the caller's progress. getContent(in) already forwards and stays as it is.

I considered having getContent(in, progress) forward to the charset variant, or the reverse, instead of adding a helper. Neither works directly. The charset variant has no progress parameter, and the progress variant has no charset parameter. Bridging them would mean a new public overload, which nobody asked for and which widens the API. A private helper keeps the public surface exactly as it is. The note that an aborted read returns the text that arrived before the abort belongs on the helper, because it is true for both paths. For the throwaway progress it simply never happens.

The second tangle is in pump. It writes progress.end = false before the loop, reads progress.aborted as the loop condition, sets progress.end = true when read returns a negative count, and adds progress.progressed += count after each write. Those are the rules that make isEnd meaningful. An earlier pump's end must not count for a new one, and progressed must match what the output has received. Yet they are enforced from outside the class whose javadoc describes them. Meanwhile setResumeable and setLength change the same fields from inside. Someone reading BytePassProgress sees the end field with no writer in sight and has to go looking for the loop to understand isEnd.

I move these writes into three private methods on BytePassProgress. One clears end when a pump begins. One adds a passed chunk to the count. One marks the end of the stream. The loop condition uses the existing public isAborted() rather than the raw field. Because BytePassProgress is a nested class, the outer class may call its private methods, so nothing outside the class can reach them, just as today nothing outside can write the fields directly. The comments that explained each write in pump move onto the methods. There they describe the state change itself, not one call site. The comment that the abort is checked only between reads stays in the loop, because it is about the loop.

I deliberately leave setResumeable and setLength alone, even though their order dependency is awkward. The comment asks callers to call setResumeable(false) before setLength. Making that order-independent would change what getLength returns for a caller who uses the other order. It would also need a second volatile field that another thread could read out of step with the first. That is a behaviour change, not a simplification, and the download code probably relies on the current contract in how it computes the content length.

Concurrency does not change. Each field stays volatile and each access still happens once per step, just through a method call. progressed += count was never atomic, and it still is not. It does not need to be, because only the thread running the pump advances the count. Other threads only read the counts or call abort. The header comment gets a short addition saying this: only the progress itself writes its fields, and every text reader goes through one helper.

Now an example under both versions. Take a stream of 10 bytes and a progress with length set to 10, as a download probably does before pumping. Today pump clears end, reads 10 bytes, writes them, adds 10 to progressed, reads -1, sets end and returns. isEnd() then gives true, because 10 >= 10. With the new lines, begin() clears end, passed(10) brings progressed to 10, and finish() sets end, so isEnd() is again true. If the same progress is then pumped with a second stream, begin() clears end before the first read, exactly as the old assignment did. If that second stream is a single byte, progressed ends at 11 and isEnd() is true again.

A second example covers the text path. The bytes C3 A4 encode one character in UTF-8. Suppose they arrive in two reads. Today getContent(in, progress) collects both bytes and decodes once into a single character, and getContent(in, charset) with UTF-8 does the same through the two-argument pump. With the helper, both calls reach the same collect-then-decode code and give the same single character. With ISO-8859-1 as the charset they give two characters, as before. If the caller's progress is aborted before the first read, the loop never runs. The helper returns the empty string and the progress reports end as false, which matches the present behaviour.

Nothing else in the program needs to change. StringDownloadTask still calls getContent with a progress, StreamDownloadTask still pumps with one, and the file helpers, the unzip code and the JSON-reading activities keep calling getContent(in), getContent(in, charset) and the two-argument pump. Every public signature, return value and exception stays as it is. The buffer size and the allocation of one buffer per pump call are untouched.

For tests, the existing pump cases should keep passing unchanged. Those cases pump a byte array, pump again with the same progress, and abort from a filtering stream. It is also worth pinning a few things down explicitly. A second pump on a shared progress resets end before reading. A stream shorter than the set length leaves isEnd false. getContent with an explicit charset and getContent with a progress decode a split multibyte sequence identically. An already aborted progress gives an empty string from getContent without touching the stream.

@@ -1,7 +1,8 @@
 /*
- * The text readers collect the whole stream in memory before decoding, so a multibyte character
- * split across two reads still decodes. pump is the only copy loop. Its progress object has
- * volatile fields, so another thread can read the counts or call abort while a pump runs.
+ * Every text reader goes through one helper that collects the whole stream in memory and decodes
+ * it only at the end, so a multibyte character split across two reads still decodes. pump is the
+ * only copy loop. Its progress object has volatile fields, so another thread can read the counts
+ * or call abort while a pump runs; only the progress itself writes them.
  */
 package de.evlator.base.util;
 
@@ -28,7 +29,8 @@
    */
   public static class BytePassProgress {
     /**
-     * Bytes passed so far, counting across every pump that shares this progress.
+     * Bytes passed so far, counting across every pump that shares this progress. Only a pump moves
+     * it forward, through {@link #passed(int)}.
      */
     private volatile long progressed;
     /**
@@ -37,6 +39,10 @@
     private volatile long length = -1;
     private volatile boolean resumeable;
     private volatile boolean aborted;
+    /**
+     * Whether the current or last pump reached the end of its stream; cleared when the next pump
+     * begins.
+     */
     private volatile boolean end;
 
     public long getProgressed() {
@@ -92,6 +98,27 @@
       // gives false, so a short body is not taken as complete.
       return end && (length < 0 || progressed >= length);
     }
+
+    /**
+     * Called by a pump before its first read, so a previous pump's end does not count for this one.
+     */
+    private void begin() {
+      end = false;
+    }
+
+    /**
+     * Called after a chunk was written, so progressed matches what the output has received.
+     */
+    private void passed(final int count) {
+      progressed += count;
+    }
+
+    /**
+     * Called when a read returns -1 at the end of the stream.
+     */
+    private void finish() {
+      end = true;
+    }
   }
 
   private StreamUtil() {
@@ -102,20 +129,26 @@
   }
 
   public static String getContent(final InputStream in, final Charset charset) throws IOException {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Uses the pump without a shared progress, so nothing can abort this read.
-    pump(in, out);
-    return new String(out.toByteArray(), charset);
+    // A throwaway progress that nobody else holds, so nothing can abort this read.
+    return decode(in, charset, new BytePassProgress());
   }
 
   /**
    * Reads as UTF-8 what the stream gives until its end or until the progress is aborted.
    */
   public static String getContent(final InputStream in, final BytePassProgress progress) throws IOException {
+    return decode(in, UTF8, progress);
+  }
+
+  /**
+   * Collects in memory what the stream gives until its end or until the progress is aborted, and
+   * decodes it only then, so a multibyte character split across two reads still decodes. An
+   * aborted read returns the text that arrived before the abort.
+   */
+  private static String decode(final InputStream in, final Charset charset, final BytePassProgress progress) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     pump(in, out, progress);
-    // An aborted read returns the text that arrived before the abort.
-    return new String(out.toByteArray(), UTF8);
+    return new String(out.toByteArray(), charset);
   }
 
   public static void pump(final InputStream in, final OutputStream out) throws IOException {
@@ -129,19 +162,17 @@
    */
   public static void pump(final InputStream in, final OutputStream out, final BytePassProgress progress) throws IOException {
     final byte[] buffer = new byte[BUFFER_SIZE];
-    // Reset at the start, so a previous pump's end does not count for this one.
-    progress.end = false;
+    progress.begin();
     // The abort is checked only between reads; a read that blocks must first return or time out.
-    while (!progress.aborted) {
+    while (!progress.isAborted()) {
       // read returns -1 at the end of the stream and may fill less than the buffer.
       final int count = in.read(buffer);
       if (count < 0) {
-        progress.end = true;
+        progress.finish();
         return;
       }
       out.write(buffer, 0, count);
-      // Counted after the write, so progressed matches what out has received.
-      progress.progressed += count;
+      progress.passed(count);
     }
   }
 
